When a printer or screen answers a request in more than one piece, transmitWithResult hands back only the first piece and fills the rest of the array with zeros, so the caller parses a damaged reply. The leftover bytes can also be mistaken for the answer to the next request on the same connection. It should return the whole reply when the rest follows promptly. A device that really sends less than asked must still get its bytes through, padded as today, after at most a short, bounded extra wait. A missing reply and the detector method must behave as now.

transmitWithResult writes the request, flushes, allocates an array of resultSize bytes and calls mInputStream.read(buff) exactly once. Anything above zero counts as success and the whole array goes back. The method treats one read as one reply, and that assumption is the cause of the problem.

TCP is a byte stream and keeps no message boundaries. InputStream.read returns as soon as some bytes are available, however many the caller has room for. A reply that the device writes in two steps, or that the network splits, can therefore surface as two reads. Whether it does depends on timing, so the same device can look fine on one request and broken on the next.

Take a resultSize of 8 and a device that sends 3 bytes, then the other 5 about 20 milliseconds later. Today the read returns 3, the check against zero passes, and the caller gets 3 real bytes followed by 5 zeros. Nothing in the return value or the log says that it is short, and a zero byte is a perfectly plausible status value. With the new code the first read still returns 3, the follow-up reads collect the other 5, and the caller gets all 8.

There is a second consequence. The 5 late bytes are not lost; they stay in the socket's receive buffer. If the same connection carries another request, its read can pick those 5 up first and present them as the new answer. Collecting the rest of the reply before returning removes the usual way for this to happen, although a device that answers much later than the allowed wait can still cause it.

The obvious cure is to loop until resultSize bytes have arrived, and I reject the plain form of it. The present method accepts a device that sends fewer bytes than requested, and resultSize may well be an upper bound for some callers. The screen assistant code opens a channel, calls transmitWithResult with a size taken from its message and closes the channel. I have to check whether it sets a read timeout in between. If it does not, the socket waits without limit, and a plain loop would turn a short reply that works today into a hang.

So the follow-up phase needs its own limits, independent of what the caller has set. I use two. Each further read may wait at most 200 milliseconds, and the whole phase at most 1000 milliseconds. The first limit decides that the device has finished talking. The second stops a peer that drips one byte at a time from stretching the call for as long as there is room in the array. Both are judgement calls for a local network, and named constants keep them easy to tune.

The second example is the short reply. With a resultSize of 16, no read timeout and a device that sends 4 bytes and goes silent, the present code returns at once with 4 bytes and 12 zeros. The new code reads the 4 bytes, waits 200 milliseconds for more, gives up and returns the same array. The content is identical and the price is that pause, which I accept because the code cannot otherwise know that the reply is over. A log line now records the received count beside resultSize, so a short reply can at least be recognised.

The first read stays exactly as it is. It uses whatever timeout setSoTimeout has put on the socket, and if that expires before any byte arrives, the SocketTimeoutException still reaches the caller. End of stream before any data still gives -1 and therefore null. A zero resultSize never enters the follow-up phase, because its first read cannot be positive. Only a positive count smaller than the array leads there.

The wait is applied through the socket's own timeout, since a blocking read has no other per-call limit. That makes restoring the old value essential, because a later detector call on the same socket would otherwise inherit a 200 millisecond limit. I read the current value with getSoTimeout first and put it back in a finally block. If the caller has chosen a timeout below 200 milliseconds, that smaller value is used for the follow-up too; a caller who asks for 50 should not be made to wait longer between pieces. A value of 0 means no limit to the platform, so it must not be taken as the smaller number. For the same reason the loop leaves once the remaining time reaches 0, as passing 0 to setSoTimeout would lift the limit instead of ending the wait.

Failures in the follow-up phase need care as well. Today, if the peer sends 3 bytes and then resets the connection, the caller can still receive those 3 bytes, because nothing reads again. If the new reads let the IOException escape, the change would throw away data that used to arrive. I therefore treat a timeout, an end of stream and a read error alike once some bytes are in hand: stop and return what there is. A read error is logged as a warning, while a timeout is the normal end of a short reply and needs no alarm. The one exception is a socket that has been closed underneath the call; reading or restoring its timeout then throws, and I let that through because the connection is gone.

Polling InputStream.available would avoid touching the timeout, but it needs a sleep between checks, and it does not distinguish a quiet connection from one the peer has closed. Timed reads wake up as soon as data arrives and see the end of the stream directly, so they fit better.

I leave detector alone on purpose. It has the same single read, but it returns the count, so its callers can see how much arrived. Two transmitters call it with an exit instruction and a result buffer, and they probably do so in the course of printing, where an extra pause for a buffer larger than the answer would be unwelcome. Changing the count they receive would also be a different decision from repairing a reply whose length is hidden. A comment at that read states the difference.

The comments must follow. The one at setSoTimeout says that the timeout governs the blocking reads in transmitWithResult, which stops being the full truth once follow-up reads use a shorter limit. The class overview should mention the gathering, and should say that the new private helpers have no redirect check of their own. They run only inside transmitWithResult, so a redirect of that method still replaces the whole exchange.

Tests can use a local ServerSocket. The important cases are a reply split 3 and 5 with a short pause, which must come back as 8 bytes; a 4-byte reply to a request for 16 with no read timeout, which must return padded and within a bounded time; and a peer that closes after 3 bytes, which must still yield them. Further cases should pin that a silent peer still produces the timeout exception, that an immediate close gives null, and that getSoTimeout on the socket is the same before and after a short reply. A slow drip of single bytes is worth one test for the overall limit.

@@ -3,9 +3,11 @@
  * from the puid. connect, monitor and queryDriverStatus report OK only when those values pass
  * isParamValid and a TCP or ICMP ping answers. open creates the Socket and caches its two streams,
  * and the transmit, transmitWithFlowControl, transmitWithResult, detector and setSoTimeout methods
- * all use those cached objects, so open must succeed first; close releases them. Each method first
- * asks PatchProxy whether a redirect is registered and, if one is, dispatches through it and skips
- * its own body.
+ * all use those cached objects, so open must succeed first; close releases them.
+ * transmitWithResult gathers a reply that arrives in several pieces, within a bounded extra wait;
+ * detector does a single read and reports its count. Each method first asks PatchProxy whether a
+ * redirect is registered and, if one is, dispatches through it and skips its own body; the private
+ * reply helpers have no check of their own and are covered by the one in transmitWithResult.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -24,15 +26,27 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 类描述 ： 以太网通道实现类
  */
 public class NetworkChannel implements Channel {
+    /**
+     * Longest wait in milliseconds for the next piece of a reply that has already begun. When it
+     * expires, the device is taken to have finished its reply.
+     */
+    private static final int REPLY_GAP_TIMEOUT = 200;
+    /**
+     * Longest time in milliseconds spent on all further pieces together, so that a device sending
+     * single bytes slowly cannot hold the caller for long.
+     */
+    private static final int REPLY_REST_TIMEOUT = 1000;
     /**
      * Static redirect hook read by every PatchProxy.isSupport check below; while it holds no
      * matching redirect, each method runs its own body.
@@ -229,6 +243,10 @@
 
     /**
      * 发送数据并带回结果
+     * <p>
+     * The wait for the first byte follows setSoTimeout. Once a reply has begun, its remaining
+     * pieces are gathered until resultSize bytes are there, the device falls silent or the
+     * connection ends. A short reply is returned padded with zeros.
      *
      * @param data       数据包
      * @param resultSize 返回状态字节数
@@ -246,15 +264,18 @@
             mLogger.info("transmitWithResult() -> data.length(): {} -> resultSize : {}", data.length, resultSize);
             mOutputStream.write(data);
             mOutputStream.flush();
-            // A single read fills as many bytes as have arrived, up to resultSize. The returned
-            // array always has resultSize length, with zeros where no byte arrived. The read
-            // blocks until data arrives or the timeout set by setSoTimeout expires.
+            // The returned array always has resultSize length, with zeros where no byte arrived.
             byte[] buff = new byte[resultSize];
+            int received = readReply(buff);
             // Both -1 (end of stream) and 0 become a null result, so callers see an absent reply
             // as null.
-            if (mInputStream.read(buff) <= 0) {
+            if (received <= 0) {
                 mLogger.info("transmitWithResult() -> result.length() -> 0");
                 return null;
+            }
+            // The padding hides the real length from the caller, so leave a trace of it here.
+            if (received < resultSize) {
+                mLogger.info("transmitWithResult() -> short reply : {} -> resultSize : {}", received, resultSize);
             }
             return buff;
         }
@@ -281,8 +302,66 @@
             mOutputStream.flush();
             // Returns the byte count from a single read into the caller's buffer, or -1 at end of
             // stream; bytes past that count in buff keep their old values.
+            // The count tells the caller how much arrived, so unlike transmitWithResult no
+            // further pieces are waited for.
             return mInputStream.read(buff);
         }
+    }
+
+    /**
+     * Reads one reply into buff, across several reads if it arrives in pieces.
+     *
+     * @param buff buffer whose length is the expected reply size
+     * @return number of bytes received, or the result of the first read if that is not positive
+     * @throws IOException if the first read fails or times out, or the socket is already closed
+     */
+    private int readReply(byte[] buff) throws IOException {
+        // Blocks until data arrives or the timeout set by setSoTimeout expires.
+        int received = mInputStream.read(buff);
+        if (received <= 0 || received == buff.length) {
+            return received;
+        }
+        return readReplyRest(buff, received);
+    }
+
+    /**
+     * Gathers the rest of a reply that has already begun. A timeout, an end of stream or a read
+     * error only ends the gathering, so the bytes already received are never lost to it.
+     *
+     * @param buff     buffer that holds the first piece
+     * @param received number of bytes already in buff
+     * @return total number of bytes in buff
+     * @throws IOException if the socket timeout cannot be read or set back
+     */
+    private int readReplyRest(byte[] buff, int received) throws IOException {
+        int readTimeout = mSocket.getSoTimeout();
+        // 0 means that the caller waits without limit, so it must not count as the smaller value.
+        int gapTimeout = readTimeout > 0 ? Math.min(readTimeout, REPLY_GAP_TIMEOUT) : REPLY_GAP_TIMEOUT;
+        long start = System.nanoTime();
+        int total = received;
+        try {
+            while (total < buff.length) {
+                long left = REPLY_REST_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+                // Leaves before 0 could reach setSoTimeout, where it would lift the limit.
+                if (left <= 0) {
+                    break;
+                }
+                mSocket.setSoTimeout((int) Math.min(gapTimeout, left));
+                int count = mInputStream.read(buff, total, buff.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (SocketTimeoutException e) {
+            // The device has fallen silent: this is the normal end of a short reply.
+        } catch (IOException e) {
+            mLogger.warn("readReplyRest() -> read failed : {}", e.getMessage());
+        } finally {
+            // Later reads on this socket must see the timeout chosen by the caller again.
+            mSocket.setSoTimeout(readTimeout);
+        }
+        return total;
     }
 
     /**
@@ -297,8 +376,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "c45e7bb0d95f51ba1b57aec1777cd53e", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Needs open to have run, since mSocket is null before that; the timeout governs later
-        // blocking reads in transmitWithResult and detector.
+        // Needs open to have run, since mSocket is null before that; the timeout governs the later
+        // blocking read in detector and the wait for the first byte in transmitWithResult. Further
+        // pieces of a reply are waited for no longer than REPLY_GAP_TIMEOUT each, or this timeout
+        // if it is shorter.
         mSocket.setSoTimeout(timeout);
     }
 
